InkProperties accepts any integer as the ink type while ink types are supported. A value such as 0 or 7 is stored as it is. The color and thickness getters then quietly fall back to the pen pair, and the pen conversion quietly builds a plain pen. The mistake only shows up later, when the toast code switches on the type and throws, far from where the bad value came in. Unknown codes should be refused when the object is built, with a message that names the bad value and the accepted ones. Callers should also be able to check a code and ask which mode is active without repeating raw comparisons. Coercion when types are unsupported must keep working.

The constructor has one rule for the ink type. If `inkTypesSupported` is false, the stored type becomes `INK_TYPE_REGULAR`. Otherwise whatever integer was passed is stored unchanged. The three constants are 1, 2 and 3, and their comment already says the toast code throws for any other value, including 0. So an instance can legally hold a type code that other parts of the program treat as a fatal error. Nothing in this class warns about it.

Follow `new InkProperties(0, BLUE, 5, H, 20, true)` through the present code. The stored type is 0. `getColor()` checks for highlighter, finds it is not, and returns BLUE. `getThickness()` returns 5. `createPenPropertiesFromInkProperties` matches neither the highlighter branch nor the Ink2Text branch, so it reaches the generic three-argument `PenProperties` constructor. Everything looks like a normal pen until something switches on `getInkType()` and falls into its throwing default. By then the code that produced the 0 is long gone from the stack.

The fix belongs in the constructor, because that is the only place every instance passes through. It is also already where the type is coerced. I will check the type only when `inkTypesSupported` is true. When it is false the incoming value is thrown away and replaced by 1, so whatever the caller passed cannot cause harm. Rejecting it there would break the coercion that the equality comment relies on: (2, …, false) and (3, …, false) compare equal because both store type 1. A call like `new InkProperties(7, BLUE, 5, H, 20, false)` must keep storing 1 without complaint, and it will.

For a bad supported type I throw `IllegalArgumentException`. That matches the nature of the fault: the argument is wrong, not the object's state. The message names the value and the allowed codes. For the example above it reads "Unknown ink type 0 (expected 1, 2 or 3)". It is built from the constants rather than literal digits, so it stays correct if the codes ever move. I also document the throw on the constructor so callers know about it before they hit it.

I considered a different route: quietly coercing unknown supported types to regular, the way unsupported ones are coerced. That would hide the same mistake one step earlier instead of exposing it. The constants' comment makes clear that the rest of the program treats these three values as a closed set. Failing fast is the honest choice. Changing the public constructor signature, or replacing the int with an enum, is out of the question too. Callers pass plain ints today, including test and storage code such as `new InkProperties(1, 0xFF1E88E5, 5, 0xffffff00, 20, true)`, and all of that must keep compiling.

Callers that read a code from somewhere less trusted need a way to test it before they construct anything. So I add a public static predicate that says whether an int is one of the three codes. I implement it as a switch over the constants rather than a range check. A range check of 1 to 3 would silently become wrong if a code were ever added that is not contiguous. The switch lists exactly the cases the toast code lists. The constructor uses the same predicate, so there is one definition of "valid".

The second half of the task is about reading the mode. The view-state code compares `inkType == InkProperties.INK_TYPE_HIGHLIGHTER` itself, and this class repeats similar comparisons in `getColor`, `getThickness` and the converter. I add three instance queries for regular, highlighter and Ink2Text, each a direct comparison of the stored type. The stored type is already coerced, so an unsupported instance reports regular and never highlighter or Ink2Text. That matches what `getInkType()` says today. After validation, exactly one of the three is true for every instance, and I state that in their documentation.

`getColor` and `getThickness` currently test `inkTypesSupported && inkType == INK_TYPE_HIGHLIGHTER`. I keep that exact condition but move it into one private helper that both getters call, written as the supported flag combined with the new highlighter query. The field comment says `inkTypesSupported` is kept so the active-pair getters can take it into account. That stays true because the helper still reads the flag. The inline example on `getColor` also stays true: supported plus type 2 gives the highlighter color, and anything else gives the pen color.

The converter changes only in how it asks the question. Its two branch tests become the highlighter and Ink2Text queries instead of raw comparisons with `getInkType()`. Those are identical for every instance, so the results do not move. The highlighter loop still takes the first `HighlighterType` whose opaque color equals `getColor()`. It still falls through to the three-argument constructor when the search ends on `None`. The Ink2Text branch still builds the four-argument form. I extend the converter's comment to say that every instance now lands in exactly one of the regular, highlighter or Ink2Text paths, because the constructor admits nothing else.

A second example shows that nothing shifts for valid input. `new InkProperties(2, BLUE, 5, Pink.getOpaqueColor(), 20, true)` passes validation. It stores 2 and reports highlighter, and `getColor()` returns the pink opaque color with thickness 20. The converter finds `HighlighterType.Pink` and returns the two-argument `PenProperties`, exactly as today. The same values with 0xFF123456 as the highlighter color also behave as before: no type matches, and the generic pen is built. Type 1 with supported true stays a plain pen.

The constants' own comment needs a sentence added. It currently describes only the toast code's behavior. It should also say that the constructor now refuses other values while types are supported, so no instance carries a code the switches cannot handle. Without that note, a reader would still think an instance might hold 0.

Some things stay exactly as they are: `equals`, `hashCode`, `toString`, the getters for the individual pairs, and `isInkTypesSupported`. Validation only removes instances that could not be built before without trouble further on. It does not change the fields or how they compare.

One risk is a caller that currently passes an out-of-range type with support enabled and never reaches the toast code. It would now fail at construction. Such a caller is probably relying on the pen fallback by accident, and the task explicitly wants that surfaced. The callers I know of pass 1 or 2, and 2 with support off, so they are unaffected. Still, places that build instances from preferences probably need a quick check.

Tests should pin down the following. Types 1, 2 and 3 construct normally with support on. Types 0, 4 and a negative value throw `IllegalArgumentException` with support on, and the message contains the bad value. Any type with support off constructs and reports regular. The predicate returns true for exactly the three constants. For each valid type exactly one of the three mode queries is true, and an unsupported highlighter request reports regular. The existing converter expectations for the pink, unmatched-color and regular cases should stay green without changes.

@@ -16,7 +16,8 @@
 public class InkProperties {
     /**
      * Ink type codes; ToastsManager switches on these same three values and throws for any other,
-     * including 0.
+     * including 0. While ink types are supported the constructor refuses any other value, so an
+     * instance never carries a code that those switches cannot handle.
      */
     public final static int INK_TYPE_REGULAR = 1;
     public final static int INK_TYPE_HIGHLIGHTER = 2;
@@ -33,12 +34,26 @@
      */
     private final boolean inkTypesSupported;
 
+    /**
+     * Creates stroke settings. When inkTypesSupported is false the given inkType is ignored and
+     * the regular type is stored, whatever its value. When it is true, inkType must be one of
+     * INK_TYPE_REGULAR, INK_TYPE_HIGHLIGHTER or INK_TYPE_INK2TEXT.
+     *
+     * @throws IllegalArgumentException if inkTypesSupported is true and inkType is not one of the
+     *                                  INK_TYPE_* codes
+     */
     public InkProperties(int inkType,
                          int penColor,
                          int penThickness,
                          int highlighterColor,
                          int highlighterThickness,
                          boolean inkTypesSupported) {
+        // Example: inkType 0 with inkTypesSupported true throws, naming 0 and the accepted codes.
+        if (inkTypesSupported && !isValidInkType(inkType)) {
+            throw new IllegalArgumentException("Unknown ink type " + inkType
+                    + " (expected " + INK_TYPE_REGULAR + ", " + INK_TYPE_HIGHLIGHTER
+                    + " or " + INK_TYPE_INK2TEXT + ")");
+        }
         // Example: inkType 2 with inkTypesSupported false stores 1, so getInkType() reports
         // regular.
         this.inkType = !inkTypesSupported ? INK_TYPE_REGULAR : inkType;
@@ -53,16 +68,39 @@
         return inkType;
     }
 
+    /**
+     * Whether the stored, already-coerced type is INK_TYPE_REGULAR. Always true when ink types
+     * are unsupported. Exactly one of isRegular, isHighlighter and isInk2Text is true for any
+     * instance.
+     */
+    public boolean isRegular() {
+        return inkType == INK_TYPE_REGULAR;
+    }
+
+    /**
+     * Whether the stored, already-coerced type is INK_TYPE_HIGHLIGHTER. Never true when ink types
+     * are unsupported.
+     */
+    public boolean isHighlighter() {
+        return inkType == INK_TYPE_HIGHLIGHTER;
+    }
+
+    /**
+     * Whether the stored, already-coerced type is INK_TYPE_INK2TEXT. Never true when ink types
+     * are unsupported.
+     */
+    public boolean isInk2Text() {
+        return inkType == INK_TYPE_INK2TEXT;
+    }
+
     public int getColor() {
         // Example: inkTypesSupported true, inkType 2, highlighterColor H, penColor P returns H;
         // any other combination returns P.
-        return inkTypesSupported
-                && inkType == INK_TYPE_HIGHLIGHTER ? highlighterColor : penColor;
+        return usesHighlighterPair() ? highlighterColor : penColor;
     }
 
     public int getThickness() {
-        return inkTypesSupported
-                && inkType == INK_TYPE_HIGHLIGHTER ? highlighterThickness : penThickness;
+        return usesHighlighterPair() ? highlighterThickness : penThickness;
     }
 
     public int getPenColor() {
@@ -83,6 +121,14 @@
 
     public boolean isInkTypesSupported() {
         return inkTypesSupported;
+    }
+
+    /**
+     * The single rule behind getColor and getThickness: the highlighter pair is active only when
+     * ink types are supported and the stored type is the highlighter.
+     */
+    private boolean usesHighlighterPair() {
+        return inkTypesSupported && isHighlighter();
     }
 
     /**
@@ -130,12 +176,14 @@
     }
 
     /**
-     * For a highlighter, the loop takes the first HighlighterType whose opaque color equals
-     * getColor(). If the search ends on None, the code falls through to the generic three-argument
-     * constructor at the end, the same one used for the regular type.
+     * Because the constructor admits only the three INK_TYPE_* codes, every instance takes exactly
+     * one of the regular, highlighter or Ink2Text paths below. For a highlighter, the loop takes
+     * the first HighlighterType whose opaque color equals getColor(). If the search ends on None,
+     * the code falls through to the generic three-argument constructor at the end, the same one
+     * used for the regular type.
      */
     public static PenProperties createPenPropertiesFromInkProperties(InkProperties inkProperties) {
-        if (inkProperties.getInkType() == INK_TYPE_HIGHLIGHTER) {
+        if (inkProperties.isHighlighter()) {
             HighlighterType type = HighlighterType.None;
             for (HighlighterType localType : HighlighterType.values()) {
                 if (localType.getOpaqueColor() == inkProperties.getColor()) {
@@ -146,7 +194,7 @@
             if (type != HighlighterType.None) {
                 return new PenProperties(type, inkProperties.getThickness());
             }
-        } else if (inkProperties.getInkType() == INK_TYPE_INK2TEXT) {
+        } else if (inkProperties.isInk2Text()) {
 
             return new PenProperties(
                     0,
@@ -160,4 +208,21 @@
                 inkProperties.getThickness());
     }
 
+    /**
+     * Tells whether the code is one of INK_TYPE_REGULAR, INK_TYPE_HIGHLIGHTER and
+     * INK_TYPE_INK2TEXT, the values that ToastsManager and the converter above know how to handle.
+     * Callers holding a code from outside can check it with this before building an instance with
+     * ink types supported, since the constructor throws for any other value in that case.
+     */
+    public static boolean isValidInkType(int inkType) {
+        switch (inkType) {
+            case INK_TYPE_REGULAR:
+            case INK_TYPE_HIGHLIGHTER:
+            case INK_TYPE_INK2TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
